The request carries a total fee and four breakdown amounts (full self-pay, over-limit self-pay, pre-self-pay and in-scope) as free text. Nothing in the request can tell a caller whether those values are usable. A value like "12.345", "1e3" or "-5" is accepted silently. So is a breakdown whose parts add up to more than the total. Such a request is only rejected later, by whoever consumes the upload.

The request should be able to report these problems on demand, before it is sent. Setters must keep storing values unchanged, and the serialized request must not change.

The class is a plain bean. Every amount field is a String, the setters store whatever they receive, and the comments say so outright: no arithmetic relation among the amounts is computed or enforced, and no decimal scale or number format is applied. That is a sensible way to carry data. It also means a caller building an upload has no help from the object that owns the data.

The amounts are the most structured values in the class. medfeeSumamt is the total. fulamtOwnpayAmt, overlmtSelfpay, preselfpayAmt and inscpScpAmt are disjoint portions of that total. So whatever the exact accounting rule is, portions that together exceed the total can never be right. An amount with three decimals, an exponent or a minus sign is also never right for a fee. Today these mistakes pass through untouched, and the first place they can surface is far from the code that set them.

I do not want to change what the setters do. The usages set medfeeSumamt to "36.50" and "12.30", and one test passes an arbitrary value through setMedfeeSumamt. Rejecting or normalising in the setter would change what those callers get and could break a test that deliberately feeds odd text. The check therefore has to be something the caller asks for.

That leads to a method that returns a list of messages. I call it validateAmounts. There is also a boolean convenience, amountsConsistent, which is simply that list being empty. A list is more useful than throwing on the first problem, because a caller assembling a form can show everything at once. I return it wrapped with Collections.unmodifiableList so nobody mistakes it for state held by the request.

Naming matters more than usual here, because the class is serialized. The accessor comment already warns that bean tools take property names from get and set methods. A method called getAmountProblems or isAmountsValid would probably appear as an extra property in the uploaded JSON, and that would change the wire format. Neither validateAmounts nor amountsConsistent starts with get, is or set, so a property-mapping tool ignores both. The two new constants are static, which such tools also skip.

For parsing I considered calling new BigDecimal(value) directly and catching NumberFormatException. The constructor accepts a leading plus sign, a minus sign and exponent notation such as "1E+3". None of these belong in a fee string, and catching the exception would quietly allow them. Instead, a precompiled pattern requires digits with an optional point and more digits: no sign, no exponent, no spaces. Only after that does BigDecimal parse the value. Then I compare its scale against a constant of 2. Because the pattern has already vetted the text, the constructor cannot throw. The Java \d class matches ASCII digits only by default, which is what a fee string should contain.

A null field is skipped without a message. The class comments are explicit that an unset field and one set to null both read back as null, and many of these amounts are optional. The usages show requests that set only medfeeSumamt, and they must come out clean. An empty string is different: it is not null, fails the pattern, and is reported. A field someone set to "" is not a number, and it is better named than silently treated as absent.

The comparison uses only values that parsed. If medfeeSumamt is missing or malformed, the sum check is skipped, because there is no total to compare against. The malformed total has already produced its own message. Invalid portions are likewise left out of the sum, so one bad field does not trigger a second, misleading complaint. If no portion is present, the sum check does not run. The check is "greater than" via compareTo, so portions equal to the total pass, and trailing-zero differences like 100.0 versus 100.00 do not matter.

I deliberately do not compare against feedetailList. The class never reads FeeDetailInfo entries except through their own toString, and I do not want this method to depend on that type's accessors. I also do not demand that the portions sum exactly to the total. The request may legitimately carry only some of them, and "must not exceed" is the rule that holds in every case. The medfeeSumamt comment keeps its point that nothing derives the total from the fee list, and it now says the new check also ignores that list.

Here are worked examples under the new lines. A request with only medfeeSumamt "36.50" yields an empty list, and amountsConsistent is true.

A request with medfeeSumamt "100.00", fulamtOwnpayAmt "30.00" and inscpScpAmt "80.00" sums its portions to 110.00. It yields the single message "amount portions add up to 110.00, more than medfeeSumamt 100.00".

With medfeeSumamt "12.345" the message is "medfeeSumamt '12.345' has more than 2 digits after the decimal point". The total is then treated as absent for the comparison.

Under the present lines, none of these requests produces any signal at all; the values are just stored and printed by toString.

Several comments become false and need correcting. The file header says toString is the only method that does more than read or write one field. The String-group comment says format and range checks are left entirely to readers. The amount-field comment says no arithmetic relation among them is computed. The comment on feedetailList and the one on the reordered accessors should mention where the new methods sit and what they ignore. Each is rewritten so it stays accurate: setters still enforce nothing, and the check happens only when called. toString, the accessors, their order and the serialized properties stay exactly as they are. The only new import needs are BigDecimal, ArrayList, Collections and Pattern.

A test should pin down the following. A request with no amounts set passes. Nulls are skipped and the empty string is reported. A value with three decimals is rejected, including one with a trailing zero such as "12.300". Signs and exponents are rejected, for example "+5", "-5" and "1e3". Portions equal to the total pass, while a sum one cent above it fails. A malformed total suppresses the sum message. The returned list is unmodifiable. A round-trip through the project's JSON mapping should also show no new keys.

@@ -4,12 +4,18 @@
  * no-argument constructor, filled through setters in any order and read back through getters. No
  * accessor validates, converts, defaults or copies anything, so each field stays null until set
  * and holds exactly the reference last passed in. toString turns the whole object into a single
- * line listing every field, and it is the only method here that does more than read or write one
+ * line listing every field. validateAmounts and amountsConsistent read the money fields and
+ * report, without changing anything, whether they are well-formed decimals whose portions stay
+ * within the declared total; apart from those and toString, every method reads or writes one
  * field.
  */
 package com.tencent.mip.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No equals or hashCode is declared, so two instances holding identical values are still unequal
@@ -17,9 +23,22 @@
  */
 public class DetailUploadReq {
     /**
+     * Largest number of digits allowed after the decimal point in an amount field checked by
+     * validateAmounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Shape an amount must have before its scale is looked at: digits, optionally followed by a
+     * point and more digits, with no sign, exponent, grouping or surrounding spaces.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
      * Every field from here down to matnType is a String, whatever it holds, so the class accepts
      * any text, including empty strings, and leaves parsing, format and range checks to whoever
-     * reads the values.
+     * reads the values. The one exception is the on-demand amount check described at
+     * validateAmounts, which no setter ever runs.
      */
     private String orgCodg;
     private String orgId;
@@ -50,7 +69,8 @@
     /**
      * The total is a String, not a number, and nothing here derives it from feedetailList or the
      * other amount fields; if it is set to 100.00 while the listed items add up to 90.00, both
-     * values are carried exactly as given.
+     * values are carried exactly as given. validateAmounts compares it with the four portion
+     * fields below when asked, but never with feedetailList.
      */
     private String medfeeSumamt;
     /**
@@ -67,8 +87,11 @@
     private String invono;
     private String endtime;  // 出院时间
     /**
-     * These amount fields, like medfeeSumamt, are independent strings; no arithmetic relation
-     * among them is computed or enforced, and no decimal scale or number format is applied.
+     * These amount fields, like medfeeSumamt, are independent strings and setters store them
+     * unchanged. validateAmounts checks, only when called, that each one present is a plain
+     * non-negative decimal with at most AMOUNT_SCALE digits after the point and that together
+     * they do not exceed medfeeSumamt; no relation is enforced on assignment and no value is
+     * rounded or reformatted.
      */
     private String fulamtOwnpayAmt;
     private String overlmtSelfpay;
@@ -142,7 +165,7 @@
     /**
      * Shares references the same way as diseinfoList; no tie is kept between its entries and
      * medfeeSumamt or the other amount strings, and the class removes neither duplicate nor null
-     * entries.
+     * entries. validateAmounts does not look at this list either.
      */
     private List<FeeDetailInfo> feedetailList;
 
@@ -603,7 +626,9 @@
 
     /**
      * From here on the accessors no longer follow the declaration order, but each still maps to
-     * one field, and every field of the class has exactly one getter and one setter.
+     * one field, and every field of the class has exactly one getter and one setter. The amount
+     * check methods sit right after the amount accessors; their names start with neither get, is
+     * nor set, so bean tools do not treat them as properties.
      */
     public String getMedfeeSumamt() {
         return medfeeSumamt;
@@ -643,6 +668,46 @@
 
     public void setInscpScpAmt(String inscpScpAmt) {
         this.inscpScpAmt = inscpScpAmt;
+    }
+
+    /**
+     * Checks the amount fields against each other without changing them. medfeeSumamt and the four
+     * portions fulamtOwnpayAmt, overlmtSelfpay, preselfpayAmt and inscpScpAmt are each looked at
+     * only if they are not null; a value that is present, including an empty string, must be a
+     * plain non-negative decimal with at most AMOUNT_SCALE digits after the point. When the total
+     * and at least one portion are well-formed, the well-formed portions together must not exceed
+     * the total; a sum equal to the total passes. A malformed total or portion is reported once
+     * and then left out of that comparison. feedetailList is not consulted.
+     *
+     * @return one message per problem, the total first and then the portions in the order above,
+     *         followed by the sum message if any; empty when nothing is wrong. The list is
+     *         unmodifiable and is not kept by this request.
+     */
+    public List<String> validateAmounts() {
+        List<String> problems = new ArrayList<String>();
+        BigDecimal total = parseAmount("medfeeSumamt", medfeeSumamt, problems);
+        String[] names = {"fulamtOwnpayAmt", "overlmtSelfpay", "preselfpayAmt", "inscpScpAmt"};
+        String[] values = {fulamtOwnpayAmt, overlmtSelfpay, preselfpayAmt, inscpScpAmt};
+        BigDecimal portions = null;
+        for (int i = 0; i < names.length; i++) {
+            BigDecimal portion = parseAmount(names[i], values[i], problems);
+            if (portion != null) {
+                portions = portions == null ? portion : portions.add(portion);
+            }
+        }
+        if (total != null && portions != null && portions.compareTo(total) > 0) {
+            problems.add("amount portions add up to " + portions.toPlainString()
+                    + ", more than medfeeSumamt " + total.toPlainString());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validateAmounts finds nothing to report, which includes a request with no amount
+     * fields set at all.
+     */
+    public boolean amountsConsistent() {
+        return validateAmounts().isEmpty();
     }
 
     public String getGesoVal() {
@@ -796,6 +861,30 @@
 
     public void setDrugCrtfCodg(String drugCrtfCodg) {
         this.drugCrtfCodg = drugCrtfCodg;
+    }
+
+    /**
+     * Parses one amount for validateAmounts. A null value is skipped and yields null without a
+     * message; any other value that is not a plain non-negative decimal, or that has more than
+     * AMOUNT_SCALE digits after the point, adds one message to problems and yields null, so it
+     * takes no part in the comparison with the total. The pattern is checked first, so the
+     * BigDecimal constructor never sees text it would reject.
+     */
+    private static BigDecimal parseAmount(String name, String value, List<String> problems) {
+        if (value == null) {
+            return null;
+        }
+        if (!PLAIN_DECIMAL.matcher(value).matches()) {
+            problems.add(name + " '" + value + "' is not a plain non-negative decimal");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(value);
+        if (amount.scale() > AMOUNT_SCALE) {
+            problems.add(name + " '" + value + "' has more than " + AMOUNT_SCALE
+                    + " digits after the decimal point");
+            return null;
+        }
+        return amount;
     }
 
     /**
